When a request fails, the error callback assumes that the bundle purchase screen sent it. For any other owner, a timeout or an error status ends in a ClassCastException instead of a message.

Failed requests should be reported to whichever owner made them. Payment screens should show the server's own message if it sent one. They should warn the customer to check before paying again when the outcome is unknown. A failed price refresh should leave stored data alone and only be logged. Payment failure messages should also appear when the failure dialog is unavailable. The bundle screen keeps its present toast.

The class is both the success and the error listener, but only one half of it respects the owner. `onErrorResponse` begins with `owner as BuyNetoneBundles`, without checking anything, and then shows a toast. `owner` is typed `Any`, so the compiler accepts that cast for every instance, and the mistake only appears when a request fails.

For an instance built around an airtime screen, the cast throws a ClassCastException before the toast is reached. The caller `BundleZipitZesaOrderConfirmListener` does build `ResponseHandler(airtime)`, so that owner type is in real use. Whether that instance is also passed to the request as its error listener still has to be checked. The class implements `Response.ErrorListener` for all its owners, though, so it should be safe in that role anyway.

The moment of the crash is what makes it serious. The customer has just submitted a payment, the network or the server fails, and the app probably closes without saying anything. They cannot tell whether the money was taken, and a natural reaction is to pay again. So the goal is wider than avoiding the exception: the screen has to say something useful and true.

The existing `action` code already tells the owners apart, so I let `onErrorResponse` switch on it. Testing `owner` with type checks would also work, and would give smart casts. But it would put a second way of dispatching next to the integer codes the class already documents. Splitting the class into one listener per owner would be cleaner still, but it would disturb callers that construct `ResponseHandler` directly, which is too high a price for this repair.

Code 1 keeps exactly what it has: the cast to `BuyNetoneBundles` and the toast starting with "Error creating order: ". That screen is the one case the present callback serves correctly, so neither its text nor its duration changes.

Code 2 belongs to the view model that stores prices, and it has no screen of its own to show a dialog on. When its request fails there is nothing new to store, so the right reaction is to write a log entry and touch nothing. The previously stored prices and their update marker then stay as they are. Writing a marker here would be wrong, because it would record a refresh that never happened.

The two payment screens need a sentence for the customer, and the best source is the server. `VolleyError` carries a `networkResponse` when an HTTP reply arrived, and the airtime branch already displays a `message` received from the server. I therefore try to read a `message` string from the error body as JSON. The body may just as well be an HTML page, empty, or JSON of a different shape, so a JSONException, a missing key, a non-string value or a blank string all count as having no message. I decode the bytes as UTF-8, the usual encoding for JSON.

If there is no server message, a single fixed text would not be honest. A timeout leaves `networkResponse` null, and the server may have processed the order even though its answer never arrived. A status of 500 or above is similarly unclear, since a gateway can give up while the order is still being completed. In those cases the text says that no confirmation was received and asks the customer to check before trying again. For lower error statuses, "Payment failed." is a fair summary, and it matches the wording already in use.

A null response can also mean the phone was simply offline and nothing was sent. I considered checking for Volley's connection error type and giving a firmer answer there. However, a connection that breaks after the request has been written can probably surface as the same type, so it does not prove that the order was never received. Asking someone to check unnecessarily costs little, whereas encouraging a second payment can cost money.

Two concrete inputs show the difference for an airtime owner. Suppose the server answers with status 402 and the body `{"message":"Insufficient balance"}`. Under the present lines, the cast throws a ClassCastException and nothing is displayed. Under the new ones, the failure dialog opens with "Insufficient balance". Now suppose the request times out, so `networkResponse` is null. The present lines throw in the same way, while the new ones open the dialog with the text about missing confirmation. A 400 reply with an HTML body would give "Payment failed." instead.

Displaying these texts raises a smaller problem. Both existing failure branches fetch `paymentFailedDialog`, allow it to be null, and then call `view!!.setText`, which throws in precisely the null case they allowed for. Copying that pattern into the error callback would replace one crash with another. I put the display into one helper, which uses the dialog when it and its text view exist, and otherwise shows the same message as a long toast.

The two failure branches in `onResponse` then use that helper too, so a payment failure is presented in one way whichever callback reports it. With a dialog available they behave as they do now: the airtime branch shows the server's message as received, and the other one shows "Payment failed." without reading the body. What changes is the case without a dialog, where a toast replaces the NullPointerException. I leave the airtime success dialog alone, because this work concerns failures only.

Two comments have to follow the code. The header says that the error callback ignores the action code and always treats the owner as `BuyNetoneBundles`, which stops being true. The comment on `action` should also say that both callbacks read it. There is one asymmetry worth recording there: code 1 has a branch of its own only in `onErrorResponse`. I do not invent a success behaviour for it, since nothing here says what a successful bundle order should display.

Tests should call `onErrorResponse` once for each owner type and check that no ClassCastException escapes. For the payment owners, they should pin the text for a JSON message, a blank message, an HTML body with status 400, an empty body with status 503, and a null `networkResponse`. Statuses 499 and 500 without a message are worth having as a pair, since they sit on either side of the limit. For the view model, a test should confirm that neither `insert` nor `updateDstvUsdPackage` is called on failure. A last case with a null `paymentFailedDialog` should expect the toast.

@@ -3,16 +3,19 @@
  * ZESA requests, choosing behaviour from the action code set by the constructor's owner type. On
  * success, code 0 shows the server message in the success or failure dialog. Code 2 stores each
  * DSTV USD variation and then a dstv-usd update marker. Any other code shows a fixed payment
- * failed message. The error callback ignores the action code and always treats owner as
- * BuyNetoneBundles.
+ * failed message. The error callback follows the action code too: 0 and 3 show the failure dialog
+ * with the server's message or a fixed text, 1 shows a toast, and 2 only logs, so the stored
+ * prices and their marker stay as they were.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.content.ContentValues.TAG
+import android.content.Context
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.dorrobex.marketplace.AirtimeActivity
@@ -24,6 +27,7 @@
 import com.dorrobex.marketplace.ZesaActivity
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseHandler : Response.Listener<Any>, Response.ErrorListener {
@@ -49,9 +53,28 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        val activity = owner as BuyNetoneBundles
-
-        Toast.makeText(activity, "Error creating order: $error", Toast.LENGTH_SHORT).show()
+        when (action) {
+            0 -> {
+                val activity = owner as AirtimeActivity
+
+                showPaymentFailed(activity, activity.paymentFailedDialog, describePaymentError(error))
+            }
+            1 -> {
+                val activity = owner as BuyNetoneBundles
+
+                Toast.makeText(activity, "Error creating order: $error", Toast.LENGTH_SHORT).show()
+            }
+            2 -> {
+                // Nothing is written here: the stored prices stay in use, and the marker must not
+                // record a refresh that did not happen.
+                Log.w(TAG, "Price refresh failed, keeping stored prices", error)
+            }
+            else -> {
+                val activity = owner as ZesaActivity
+
+                showPaymentFailed(activity, activity.paymentFailedDialog, describePaymentError(error))
+            }
+        }
     }
 
     override fun onResponse(response: Any) {
@@ -79,12 +102,7 @@
                         successDialog.show()
                     }
                 } else {
-                    val failedDialog: Dialog? = activity.paymentFailedDialog
-                    val view = if(failedDialog != null) failedDialog.findViewById<TextView>(R.id.payment_failed_text) as TextView else null
-                    view!!.setText(message)
-                    if (failedDialog != null) {
-                        failedDialog.show()
-                    }
+                    showPaymentFailed(activity, activity.paymentFailedDialog, message)
                 }
             }
             2 -> {
@@ -135,20 +153,15 @@
                 val activity = owner as ZesaActivity
                 val responseText = response as String
 
-                val failedDialog: Dialog? = activity.paymentFailedDialog
-                val view = if(failedDialog != null) failedDialog.findViewById<TextView>(R.id.payment_failed_text)as TextView else null
                 // The response body is never read: every response on this path shows the fixed
                 // text "Payment failed.".
-                view!!.setText("Payment failed.")
-
-                if (failedDialog != null) {
-                    failedDialog.show()
-                }
-            }
-        }
-    }
-
-    // Selects which owner type this listener serves
+                showPaymentFailed(activity, activity.paymentFailedDialog, PAYMENT_FAILED_TEXT)
+            }
+        }
+    }
+
+    // Selects which owner type this listener serves. Both callbacks read it, but code 1 has a
+    // branch of its own only in onErrorResponse.
     @JvmField
     val action: Int
     /**
@@ -157,4 +170,52 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Shows the message in the failure dialog, or in a toast when the dialog is unavailable.
+     */
+    private fun showPaymentFailed(context: Context, dialog: Dialog?, message: String) {
+        val view = dialog?.findViewById<TextView>(R.id.payment_failed_text)
+
+        if (dialog == null || view == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        view.setText(message)
+        dialog.show()
+    }
+
+    /**
+     * Chooses the text for a failed payment request, preferring the server's own message.
+     */
+    private fun describePaymentError(error: VolleyError): String {
+        val response: NetworkResponse? = error.networkResponse
+        val serverMessage = if (response != null) readServerMessage(response) else null
+
+        return when {
+            serverMessage != null -> serverMessage
+            // Without a reply, or after a server error, the payment may still have gone through.
+            response == null || response.statusCode >= 500 -> PAYMENT_UNCONFIRMED_TEXT
+            else -> PAYMENT_FAILED_TEXT
+        }
+    }
+
+    // Returns null when the body is not a JSON object with a non-blank "message" string.
+    private fun readServerMessage(response: NetworkResponse): String? {
+        val data: ByteArray = response.data ?: return null
+
+        return try {
+            val body = JSONObject(String(data, Charsets.UTF_8))
+            (body.opt("message") as? String)?.ifBlank { null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_FAILED_TEXT = "Payment failed."
+        const val PAYMENT_UNCONFIRMED_TEXT =
+            "No confirmation was received. Check whether the payment went through before trying again."
+    }
+
 }
